The crash recorder tests only show that a single crash lands once with count 1, and that the crash query excludes ANRs. Nothing checks that the same crash thrown twice is folded into one record whose count grows. Nothing checks that crashes arriving from several threads at once are all kept. Nothing checks that a recorded ANR is returned by the ANR query, or that the crash query returns only crashes. Worker-thread crashes are never checked for class name or stack. These are the recorder's core promises, so they should be covered without loosening any existing check.

The tests today cover three paths. The first crashes the main thread once and checks one record with count 1. It then throws a window-add failure that must be swallowed, and looks for that message only in the file. The second blocks the main thread until an ANR record with a blockMainThread frame shows up in the file. The third crashes two workers and checks newest-first order from query. That order is read before the reported flag moves from unreported to reported. The same test asserts that a query with crash set to false returns only type 1 records.

The record has a count field, and the first test asserts it equals 1. No test ever makes that count anything but 1. A recorder that wrote a fresh record for every crash, or that never raised count, would pass all three tests. That is the main gap. The crashKey holds class name, message and stack, so it reads as an identity, and one throwable thrown twice has the same values for all three. I want a test that throws one throwable twice through crashOnMain. It should wait for the record to reach count 2 and then assert that only one record in the file carries that message. It should also ask query for the same, so both the in-memory answer and the saved file are pinned.

To do that I need a count of matches. indexOf stops at the first hit, so it cannot tell one record from two. I will write a small countRecords helper next to indexOf. It uses the same rule, which skips records with no crashKey and compares the message, but it counts every hit. I prefer a helper over inline loops, because the concurrent test needs the same count for each crash too.

In the repeat test I wait for the count-1 record before throwing the second time. If both crashes went in back to back, the recorder could end up with count 2 by a path the test cannot see. Waiting first makes the second crash update a record that already exists. That is the merge I want to prove. The final wait uses a predicate that also requires r.count == 2, so a record stuck at 1 times out with the existing AssertionError after 15 s. Take the message "repeat 12345". Under today's tests nothing ever throws it. Under the new test the file must end with one type 0 record with that message and count 2. query(false, true) must give countRecords 1, and the record at indexOf of that message must have count 2.

The second gap is concurrency. crashOnWorker starts one thread and joins it, so crashes always reach the recorder one at a time. The recorder's worker writes the file in the background, as readRecords' comment already allows for. Two handlers racing into the store could lose a record or write it twice, and no test would notice. I will add crashOnWorkers. It starts one thread per exception, holds every thread on a single CountDownLatch, releases them all at once, and then joins each one. As in crashOnWorker, join returns only after the default handler has run on that thread, so by the time query is called every crash has been handed over.

The concurrent test builds eight IllegalStateExceptions whose messages are "worker 0 <nanos>" through "worker 7 <nanos>". All are built on the same source line, so their stacks match and only the message tells them apart. That suits a test about losing or doubling records. It asserts that countRecords is exactly 1 for each message in query(false, true). An assertTrue on indexOf would only catch a lost record, and exactly 1 also catches a doubled one. It then waits for each message in the file and checks the class name "java.lang.IllegalStateException" and count 1. It also repeats the newest-first check over the whole unreported list. The racing writes must not break the order query promises, and that loop compares times with >= just as the existing one does.

I considered a thread pool instead of raw threads. An exception that leaves a task passed to a pool's submit is caught in its Future, not passed to the uncaught-exception handler, so the recorder would never see it. Plain threads, as in crashOnWorker, are a sure way to reach the handler that the app installs. The latch wait catches InterruptedException and sets the flag again, the same way blockMainThread does. The thread then still throws, so an interrupted worker still produces its crash.

The ANR test checks the file only. query(false, false) is the path a reporter would use to collect ANRs, and no test shows that it actually returns one. After the existing assertions I will check that at least one record from query(false, false) has an anrKey whose main-thread stack contains blockMainThread. The search goes into a helper, anyAnrWithFrame, which reuses hasFrame and skips records without an anrKey. It sits next to hasFrame. The check runs after the latch is released and AppDriver.idle has run, so the main thread is free and the recorder can answer.

The third test asserts that the crash=false query holds only type 1 records. It never asserts the mirror case. I will add a loop that checks that every record in the unreported list from query(false, true) has type 0. That list is already in hand, so no extra query is needed. If the recorder let ANRs into the crash query, the reporter would probably send them as crashes with a null crashKey. indexOf already skips null crashKeys, so today such a leak would go unseen.

The same test never looks at what a worker-thread crash stores beyond its message and reported flag. I will keep the second exception in a local, secondCrash, instead of building it inline, and pass it to crashOnWorker. After the saved record is found, the test asserts the class name "java.lang.IllegalArgumentException" and a stack length equal to secondCrash.getStackTrace().length. This mirrors what the main-thread test already checks. The exception is built on the test thread, so the stack compared is that thread's. The recorder must store the throwable's own trace, not the worker's.

The main-thread test makes sure the swallowed window-add failure never reaches the file. The query path is not covered. A recorder could keep the crash in memory and only leave it out when writing. I will add an assertEquals of -1 for indexOf of the ignored message in query(false, true). Nothing is loosened by this. The file loop stays as it is.

The file header says what the tests drive and how they read results back. I will add two sentences to it: one saying that a repeated crash is kept as one record with a growing count, and one saying that crashes from several threads at once must all be saved. The rest of the header stays true, because every new wait still goes through waitForRecord or query with their existing limits.

Two edge cases remain. The new tests depend on System.nanoTime suffixes, so records left by earlier runs cannot match, the same as in the existing tests. countRecords over the file could in principle see an old "repeat" record, but the suffix rules that out. No new imports are needed. ArrayList, List and CountDownLatch are already imported, and the helpers use only what the file already calls.

@@ -3,8 +3,10 @@
  * app's files directory. The tests crash the main thread through its uncaught-exception handler,
  * crash worker threads, or block the main thread until an ANR record appears. They then poll the
  * file with waitForRecord or ask CrashRecorder.queryRecords through query. As the predicates use
- * them, type 0 marks a crash carrying a crashKey and type 1 an ANR carrying an anrKey. Every wait
- * has a time limit, so a missing record fails the test instead of hanging it.
+ * them, type 0 marks a crash carrying a crashKey and type 1 an ANR carrying an anrKey. A crash that
+ * repeats must stay one record whose count grows, and crashes thrown by several threads at once
+ * must all be saved, none lost or doubled. Every wait has a time limit, so a missing record fails
+ * the test instead of hanging it.
  */
 package com.prilaren.crash;
 
@@ -65,6 +67,30 @@
         for (CrashRecord r : readRecords()) {
             assertFalse(r.type == 0 && ignored.equals(r.crashKey.message));
         }
+        // The swallowed crash must not be kept in memory either, so the query cannot return it.
+        assertEquals(-1, indexOf(query(false, true), ignored));
+    }
+
+    @Test
+    public void repeatedMainThreadCrashIsOneRecordWithGrowingCount() throws Exception {
+        AppDriver.launch();
+        // One throwable thrown twice has the same class, message and stack, so the recorder must
+        // fold the second crash into the first record instead of adding another.
+        RuntimeException crash = AppDriver.onMain(() -> new RuntimeException("repeat " + System.nanoTime()));
+        crashOnMain(crash);
+        // Waiting for the first record makes the second crash update a record that already exists.
+        waitForRecord(r -> r.type == 0 && crash.getMessage().equals(r.crashKey.message), 15_000);
+        crashOnMain(crash);
+
+        CrashRecord record = waitForRecord(r -> r.type == 0 && crash.getMessage().equals(r.crashKey.message)
+                && r.count == 2, 15_000);
+        assertEquals(crash.getStackTrace().length, record.crashKey.stack.length);
+        assertEquals(1, countRecords(readRecords(), crash.getMessage()));
+
+        // The query answers from the same store, so it must show the single record with count 2.
+        List<CrashRecord> unreported = query(false, true);
+        assertEquals(1, countRecords(unreported, crash.getMessage()));
+        assertEquals(2, unreported.get(indexOf(unreported, crash.getMessage())).count);
     }
 
     @Test
@@ -87,6 +113,9 @@
         AppDriver.idle();
         assertEquals(AppDriver.context().getPackageName(), anr.anrKey.processName);
         assertFalse(anr.reported);
+        // The reporter collects ANRs through the query with crash set to false, so the blocked
+        // main thread must be found there too, not only in the file.
+        assertTrue(anyAnrWithFrame(query(false, false), "blockMainThread"));
     }
 
     @Test
@@ -98,7 +127,8 @@
         // The 20 ms gap gives the two crashes different times, so newest-first order puts second
         // before first.
         Thread.sleep(20);
-        crashOnWorker(new IllegalArgumentException(second));
+        IllegalArgumentException secondCrash = new IllegalArgumentException(second);
+        crashOnWorker(secondCrash);
 
         // query(reported=false, crash=true) returns the unreported crashes. Because i1 > i2 >= 0,
         // both records must be present and second must come first.
@@ -113,6 +143,10 @@
         // store holds.
         for (CrashRecord r : query(false, false)) {
             assertEquals(1, r.type);
+        }
+        // With crash set to true, only crash records (type 0) may come back.
+        for (CrashRecord r : unreported) {
+            assertEquals(0, r.type);
         }
 
         // the reporter marks what it sent and flushes
@@ -126,6 +160,36 @@
         // The reported flag must also reach the file, which waitForRecord re-reads for up to 15 s.
         CrashRecord saved = waitForRecord(r -> r.type == 0 && second.equals(r.crashKey.message) && r.reported, 15_000);
         assertNotNull(saved);
+        // A worker's crash must keep the throwable's own class and full stack, as a main-thread
+        // crash does.
+        assertEquals("java.lang.IllegalArgumentException", saved.crashKey.canonicalClassName);
+        assertEquals(secondCrash.getStackTrace().length, saved.crashKey.stack.length);
+    }
+
+    @Test
+    public void crashesFromManyWorkersAtOnceAreAllRecorded() throws Exception {
+        AppDriver.launch();
+        List<RuntimeException> crashes = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            crashes.add(new IllegalStateException("worker " + i + " " + System.nanoTime()));
+        }
+        crashOnWorkers(crashes);
+
+        // Every crash must come back from the query exactly once, none lost or doubled by the
+        // threads racing into the recorder.
+        List<CrashRecord> unreported = query(false, true);
+        for (RuntimeException crash : crashes) {
+            assertEquals(1, countRecords(unreported, crash.getMessage()));
+        }
+        for (int i = 1; i < unreported.size(); i++) {
+            assertTrue(unreported.get(i - 1).time >= unreported.get(i).time);
+        }
+        // Each crash must also reach the file as its own record.
+        for (RuntimeException crash : crashes) {
+            CrashRecord saved = waitForRecord(r -> r.type == 0 && crash.getMessage().equals(r.crashKey.message), 15_000);
+            assertEquals("java.lang.IllegalStateException", saved.crashKey.canonicalClassName);
+            assertEquals(1, saved.count);
+        }
     }
 
     /**
@@ -147,6 +211,30 @@
         worker.join();
     }
 
+    private static void crashOnWorkers(List<RuntimeException> exceptions) throws InterruptedException {
+        // All workers wait on one latch and are released together, so their crashes reach the
+        // default uncaught-exception handler at nearly the same moment. join returns only after
+        // each handler has finished.
+        CountDownLatch start = new CountDownLatch(1);
+        List<Thread> workers = new ArrayList<>();
+        for (RuntimeException exception : exceptions) {
+            Thread worker = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                throw exception;
+            });
+            worker.start();
+            workers.add(worker);
+        }
+        start.countDown();
+        for (Thread worker : workers) {
+            worker.join();
+        }
+    }
+
     private static void blockMainThread(CountDownLatch release) {
         try {
             // The 30 s limit stops a latch that is never released from freezing the main thread
@@ -177,9 +265,30 @@
         return -1;
     }
 
+    private static int countRecords(List<CrashRecord> records, String message) {
+        // Unlike indexOf, this counts every match, so a crash stored twice shows up as 2.
+        int count = 0;
+        for (CrashRecord r : records) {
+            if (r.crashKey != null && message.equals(r.crashKey.message)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static boolean hasFrame(StackTraceElement[] stack, String method) {
         for (StackTraceElement frame : stack) {
             if (frame.getMethodName().equals(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean anyAnrWithFrame(List<CrashRecord> records, String method) {
+        // Records without an anrKey, such as crashes, are skipped instead of matched.
+        for (CrashRecord r : records) {
+            if (r.anrKey != null && hasFrame(r.anrKey.mainThreadStack, method)) {
                 return true;
             }
         }
